Each page of system notifications costs more parsing work than it should. When a response arrives, the whole text is parsed, the message list is then turned back into text, and that text is parsed again before any row appears. The first page and every refresh do the same for the totals. This repeats for every page loaded while scrolling, so long lists are likely to stutter. Loading a page should handle the response text only once. The rows, the totals, and the way broken or incomplete responses fail should stay as they are.

The cost sits at the top of parseJsonData. It builds an org.json JSONObject from the full content, asks it for resultList with optString, and gives the resulting string to Gson. When resultList is an ordinary nested array, optString has to write that array out as text again, so Gson scans characters that have already been scanned once. The messages are most of the payload, so most of the payload is tokenised twice and serialised once in between.

The page-1 branch repeats the pattern for resultQuery, which is small, but it is the same detour through text. A new anonymous TypeToken is also created for each response just to name the list type, which never changes. None of this is expensive alone, but it runs for every page, and since the same method goes on to update views and the adapter, it probably runs on the main thread while the user is scrolling.

The remedy is to let one library do both jobs. Gson can parse the content into a JsonObject and bind a subtree of it straight to a Java type, so nothing has to become text again. The characters are read once, the list is bound from elements already in memory, and the list type becomes a constant, MESSAGE_LIST_TYPE.

I also consider streaming the response through a JsonReader and binding fields as they come past, which would avoid the intermediate tree too. It has a price: the fields would be bound before the rest of the text is known to be well formed, so a truncated response and a well-formed one with a wrongly typed field would be hard to tell apart. It would also force a decision about resultQuery before mCurrentPage is reset for a refresh. The tree keeps the present order, with the list bound first, then the page reset, then the totals only on page 1.

The failure contract needs care. Today malformed content makes the JSONObject constructor throw JSONException, which parseJsonData declares, while a well-formed field of the wrong shape fails inside Gson with its own unchecked exception. Whoever calls parseJsonData probably treats the checked one as an ordinary bad response. So parseMessageResponse turns Gson's parse failure into a JSONException, and also throws one when the top-level value is not an object, which covers empty content. Binding failures still surface from Gson unchanged. I attach the cause with initCause because the JSONException constructor that takes a cause is not available on older Android releases.

There is also a subtle point in what optString accepts. If the server sends resultList as a string that itself contains JSON, optString returns that string and Gson parses it happily. Binding the element directly would break on such a response, since a string is not an array. The code alone does not settle which form the server uses, so readMessageField checks for a primitive and parses its text in that case. That form still needs a second parse, because its contents really are a separate document, but it skips nothing it accepts today.

Take a response of {"resultList":[{"id":"7"}],"resultQuery":{}}. At present JSONObject parses it all, optString produces the text [{"id":"7"}], and Gson parses that into one message. With the new lines the array element goes directly to Gson and gives the same single message, with no text in between. If the field instead holds the quoted text of that array, both routes hand the same string to Gson and both give one message.

For a response cut off at {"resultList":[ the present constructor throws JSONException before any state is touched, and the new parse does the same through the conversion. A missing resultList gives an empty string today, which Gson reads as null; the new lookup yields a null element, which Gson also reads as null. An explicit JSON null ends up as null both ways. I read a single value through JsonReader rather than handing the string to the parser, because the string overload rejects trailing characters after the object and the Android JSONObject constructor lets them pass.

One small difference remains in how numbers travel. The org.json round trip normalises them, so 1.0 comes out as 1, whereas Gson keeps the digits as sent. For numeric fields that should make no difference, but a message field declared as a String and sent as a decimal would show the original digits. It is worth checking DinerMessage for such a field, though I expect none that matters.

A test should pin down the equivalences and not the speed: a nested array and the same array as quoted text yield equal messages, truncated, empty and non-object content raises JSONException, a wrongly typed list still fails with Gson's exception, and trailing characters after the object are tolerated. A refresh should still read its totals from the response, and a later page should still leave resultQuery unbound.

@@ -16,7 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quasarex.R;
@@ -37,6 +42,8 @@
 import core.util.PushUtil;
 import core.util.ToWebPageUtil;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +56,12 @@
  */
 public final class NotificationSystemActivity extends PublicActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Type of the "resultList" field, resolved once instead of for every page.
+	 */
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<DinerMessage>>() {
+	}.getType();
 
 
 
@@ -348,16 +361,11 @@
 						@Override
 						public void parseJsonData(String content)
 								throws JSONException {
-							JSONObject jsonObject = new JSONObject(content);
-							// The "resultList" field is itself parsed as a JSON array of
-							// DinerMessage.
-							List<DinerMessage> data = GsonUtil
-									.getGson()
-									.fromJson(
-											jsonObject
-                                                    .optString("resultList"),
-											new TypeToken<List<DinerMessage>>() {
-											}.getType());
+							JsonObject response = parseMessageResponse(content);
+							// The "resultList" field is a JSON array of DinerMessage, bound
+							// from the parsed tree without going back through text.
+							List<DinerMessage> data = readMessageField(
+									response, "resultList", MESSAGE_LIST_TYPE);
 							// Resetting to 1 makes the page-1 branch below read fresh totals for a
 							// refresh.
 							if (isClearArray) {
@@ -366,12 +374,8 @@
 							// Totals are read only from page-1 responses; later pages reuse the
 							// stored values.
 							if (mCurrentPage == 1) {
-								ResultQuery page = GsonUtil
-										.getGson()
-										.fromJson(
-												jsonObject
-														.optString("resultQuery"),
-												ResultQuery.class);
+								ResultQuery page = readMessageField(
+										response, "resultQuery", ResultQuery.class);
 								mTotalCount = (int) page.getTotalCount();
 								// Hides the no-data view again once a refresh returns rows.
 								if (mBinding.nativeActivityNoDataLl.getVisibility() == View.VISIBLE&&data!=null&&data.size()>0) {
@@ -415,6 +419,39 @@
 						}
 					}, isShowProDialog);
 		}
+	}
+
+	/**
+	 * Parses the response text once. Malformed text, or a top-level value that is not an object,
+	 * is reported as a JSONException.
+	 */
+	private static JsonObject parseMessageResponse(String content)
+			throws JSONException {
+		JsonElement root;
+		try {
+			// Reading through a JsonReader tolerates trailing characters after the object.
+			root = new JsonParser().parse(new JsonReader(new StringReader(content)));
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!root.isJsonObject()) {
+			throw new JSONException("Response is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Binds one field of the parsed response; a missing or null field gives null.
+	 */
+	private static <T> T readMessageField(JsonObject response, String name, Type type) {
+		JsonElement field = response.get(name);
+		// The field may also arrive as a string that holds JSON text.
+		if (field != null && field.isJsonPrimitive()) {
+			return GsonUtil.getGson().fromJson(field.getAsString(), type);
+		}
+		return GsonUtil.getGson().fromJson(field, type);
 	}
 
 	/**
